The registration screen accepts a new submit even while an earlier one is still waiting for the server. A quick double tap, or a second tap while the progress dialog is up, sends the same member twice. The second reply can then show "name already exists" after a successful registration. If the user edits the form and submits again before the first reply arrives, the name and password returned to the login screen may not match the account that was actually created. While a registration request is outstanding, further submits should be ignored. The form should become usable again once a reply comes back without success.

Today register() trims the fields and runs the checks. When they all pass, it opens the progress dialog and starts a fresh HttpTask with a new TaskHandler. Nothing records that a request is already running. The comment on the request line says so outright: each tap that passes validation starts its own request with a new handler. The register button stays enabled the whole time. Whether the dialog blocks the button depends on how buildProgrssDialog builds it, which is probably in the base activity and still has to be checked. I do not want the screen's correctness to rest on that.

The worse part is shared state. register() writes the trimmed name and password into the username and pwd fields before every request. TaskHandler reads those fields when it builds the result Intent on code 1. Take this case: the user submits "abc123", changes the name to "abd123" and submits again before the first reply. Then the first successful reply puts "abd123" into the Intent, and finish() hands it back to the caller. One caller is the login screen, which wants to log straight in, so it would try an account that may not exist. With a plain double tap of the same values, the first reply finishes the activity with code 1. The second request probably returns USER_NAME_EXIST, and its handler still runs on the main Looper and toasts the "name exists" message just after the success toast.

The fix is to allow only one request in flight. I keep a boolean, registering, that becomes true just before the HttpTask starts and false as soon as TaskHandler receives a message. register() returns at once when the flag is set. On its own the flag would leave the user tapping a button that silently does nothing. So I also keep the register button in a field instead of a local in onCreate, and disable it alongside the flag. The button shows the state, and the flag is the actual guard. A second tap that was already queued before the button was disabled still goes through register(), and the flag catches it.

I thought about just disabling the button and dropping the flag. Click dispatch can lag behind the input event that caused it, so a queued click can still reach the listener after setEnabled(false). Both the flag and the handler live on the main thread, so a plain boolean is enough. There is no need for anything atomic. I also do not want to move the fields into the handler, for example by passing username and pwd into the TaskHandler constructor. That would fix the mismatched Intent but would still send duplicate requests and show the confusing second toast.

The reset belongs at the top of handleMessage, right after the progress dialog is dismissed and before the try block. That way every outcome reopens the form: code 1, the two known error codes, any other code, and an exception thrown by getResponse. On success the activity finishes anyway, so re-enabling the button there does no harm. Validation failures never set the flag, so a toast about a short password or a bad email leaves the form as usable as it is today.

One edge case is a request that never produces a message. The button would then stay disabled until the user leaves the screen. HttpTask probably always sends a message, including on network failure, since the handler already treats failures. That still has to be checked. I do not add a timeout, because that would bring back the overlapping requests this change removes. The guarded return in register() shows no toast, because the disabled button and the open dialog already say that something is in progress.

Two comments become false and need mending. The file header says the returned credentials are those of the latest submit, and the request comment says each passing tap starts its own request. Both should now say that only one request runs at a time. Nothing visible to callers changes. NAME_MAX_LENGTH and PAW_MIN_LENGTH stay as they are, and so do the result code and the username and password extras.

A test should pin down three things. Calling register() twice with valid input starts exactly one HttpTask. The button is disabled between the start and the reply. A reply with USER_NAME_EXIST, or one whose parsing throws, re-enables the button and lets a second register() start a new request. A test should also confirm that a validation failure leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Registration form: every field is checked locally, and only when all checks pass are the values
  * posted as a "member" XML document; the server's reply comes back on TaskHandler. register()
- * stores the trimmed name and password in fields, and the handler reads them back. The credentials
- * returned to the caller are therefore those of the latest submit. Only the first failing check is
+ * stores the trimmed name and password in fields, and the handler reads them back. While a request
+ * is outstanding further submits are ignored and the register button is disabled, so the credentials
+ * returned to the caller are those of the one request in flight. Only the first failing check is
  * reported, as a toast, and in that case nothing is sent. The progress dialog opens just before
  * the request, and every reply begins by closing it.
  */
@@ -53,6 +54,10 @@
 	 */
 	private String username;
 	private String pwd;
+	/** The register button, disabled while a request is outstanding. */
+	private Button regBtn;
+	/** True from the moment a request is started until TaskHandler has received its reply. */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 						.setPositiveButton(R.string.tipword_confirm, null).show();
 			}
 		});
-		Button regBtn = (Button) findViewById(R.id.user_reg_reg_btn);
+		regBtn = (Button) findViewById(R.id.user_reg_reg_btn);
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +102,10 @@
 	 * 校验表单，通过后提交注册 member{name,pwd,email,phone}
 	 */
 	private void register() {
+		// A request is already outstanding; its reply makes the form usable again.
+		if (registering) {
+			return;
+		}
 		// Every field is trimmed first, so surrounding spaces are neither counted by the length
 		// rules nor sent. For example, "  abc123  " is checked and posted as "abc123".
 		username = nameText.getText().toString().trim();
@@ -124,6 +133,10 @@
 			// An unchecked agreement box reuses the agreement title string as its toast text.
 			showToast(getString(R.string.xieyi_name));
 		} else {
+			// Marked as outstanding before the request starts, so further taps are ignored until
+			// TaskHandler has received the reply.
+			registering = true;
+			regBtn.setEnabled(false);
 			// Opened before the request starts; TaskHandler closes progress when the reply
 			// arrives, whether it succeeds or fails.
 			buildProgrssDialog(getString(R.string.user_reg_lable), getString(R.string.user_reg_message));
@@ -133,8 +146,8 @@
 			params.add(new Paramater("email", email));
 			params.add(new Paramater("phone", phone));
 			String paramXml = buildXML("member", params);
-			// No query string is added to the registration URL. Each tap that passes validation
-			// starts its own request with a new handler.
+			// No query string is added to the registration URL. Each accepted submit starts its
+			// own request with a new handler; only one request is in flight at a time.
 			new HttpTask(buildUrl(Constants.URL.USER_REGIST_URL, null), paramXml, new TaskHandler()).start();
 		}
 	}
@@ -151,6 +164,10 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			// The reply ends the outstanding request whatever its outcome, so the form can be
+			// submitted again if registration did not succeed.
+			registering = false;
+			regBtn.setEnabled(true);
 			try {
 				// Any exception while parsing the message or reading the code lands in the catch
 				// and shows the generic failure toast.
